JMSLRandom can return values outside its documented range, and its bell-curve generators are off-centre for some settings. After setSeed with a negative number, choose() returns negative values, so choose(n), choose(low, high) and choosePlusMinus fall outside their ranges and can yield bad array indices. The gauss functions are only centred on the requested mean when NUM_GAUSS_LOOPS is even; an odd count shifts every result. A count of zero or less gives NaN. Any int seed should give a sequence in 0.0 to 1.0, and gauss should be centred for any loop count. selfTest should check both.

The core generator is a linear congruential step: `seed = (seed*25173 + 13849) % 65536`, and choose() divides the new state by 65536.0. Everything else in the class rests on that one value being in [0.0, 1.0). choose(int) truncates it times maxValue, choose(int, int) floors it into a range, choosePlusMinus shifts it, and the gauss functions sum it. Some of the program uses the result directly as an index. UniformRandomBehavior picks a child with choose(collection.size()), and HarmonicComplexity indexes an array with choose(maxComplexity+1). So a negative result from choose() is not just statistically wrong. It can end in an exception somewhere else.

The state only stays in 0..65535 if it starts there. randomize() guarantees that because getTime() is positive and the remainder of a positive number is positive. setSeed, however, stores any int as it is. Java's % keeps the sign of the dividend, so a negative seed produces a negative remainder. Take setSeed(-5). The step computes -5*25173 + 13849 = -112016, and -112016 % 65536 is -46480, so choose() returns about -0.709 and choose(5) returns (int)(-3.546), which is -3. Worse, the state is now negative. A negative value no lower than -65535 times 25173, plus 13849, is still negative, so the next remainder is again negative or zero, and the generator stays broken until the state reaches zero. A seed such as Integer.MIN_VALUE fails the same way: the product wraps and the sum comes out negative.

The fix belongs in the step itself, not in setSeed. If setSeed normalised its argument, getSeed would start returning something different from what was set, and callers might notice that. Replacing `% 65536` with `& 0xFFFF` covers every case at once. For a state already in 0..65535 the sum is non-negative and well below 2^31, so the mask and the remainder give the same number, and existing seeded sequences stay the same value for value. For a negative or overflowed state the mask gives the true residue modulo 2^16. Two's-complement multiplication keeps the low 32 bits exact, so the low 16 bits are exactly what the modular arithmetic calls for. For setSeed(-5) the new step gives -112016 & 0xFFFF = 19056, and choose() returns about 0.2908. That is the same value setSeed(65531) gives, which is the behaviour you would expect: only the low 16 bits of a seed matter. I am also putting that into the setSeed comment so the contract is written down.

The second problem is in gaussVar and gaussSD, which are identical apart from the final scaling. Each one sums NUM_GAUSS_LOOPS uniform values and then subtracts `NUM_GAUSS_LOOPS/2`. That is integer division. The sum of n uniform values has mean n/2 exactly, so for an odd n the subtraction falls short by 0.5 before scaling. With the default of 20 nothing is wrong, but NUM_GAUSS_LOOPS is a public mutable static, and the class invites callers to tune it. With 21 loops the old code subtracts 10 from a sum whose mean is 10.5. After multiplying by sqrt(12/21), about 0.756, every value sits about 0.378 standard deviations above the requested mean. With 5 loops the offset is 0.5 times sqrt(2.4), about 0.775. Dividing by 2.0 removes the offset for every count.

The same lines go wrong when the count is zero or negative. With 0 the loop does not run, the sum is 0, and 12.0/0 is Infinity, so the result is 0 times Infinity, which is NaN. With a negative count the square root of a negative number is NaN as well. These are plainly nonsense settings. Still, a gauss function that quietly returns NaN spreads that NaN into times and pitches downstream. Treating any count below 1 as 1 gives a sensible answer: a single uniform value centred and scaled to unit standard deviation. It is still a valid if crude distribution.

Since the two bodies are copies of each other, fixing one and forgetting the other is exactly how they would drift apart. I am moving the summing, centring and unit scaling into a small private helper that returns a value with mean zero and standard deviation one. gaussSD multiplies that by the standard deviation and adds the mean. gaussVar becomes a call to gaussSD with the square root of the variance. This is numerically the same as before, because the old gaussVar also computed result times sqrt(variance) plus mean, in the same order. I considered keeping two bodies and patching both, but a single helper is the only arrangement where the fix cannot be half applied. The helper reads NUM_GAUSS_LOOPS once into a local. As a side effect, a caller changing the field from another thread cannot make the loop bound and the scaling use different counts.

The public names gauss, gaussVar, gaussSD and NUM_GAUSS_LOOPS stay as they are. With the default count of 20, results for a given seed are unchanged, because 20/2 and 20/2.0 are both 10. main's call gauss(0.0, 6.0) still returns exactly 6.0, since sqrt(0.0) is 0. The only callers who see a difference are those who set an odd or non-positive loop count, and for them it is the intended correction. I am adding a short comment on NUM_GAUSS_LOOPS saying what it controls and how small values are handled.

choose()'s own output for in-range states is unchanged, so choose(int), choose(double), the two range forms and both choosePlusMinus overloads need no edits. They were only ever wrong because the value they built on was wrong. The same holds for nextSeed and randomize: they already produce non-negative seeds and keep working as before.

selfTest is the natural place to pin this down, since the test suite asserts that it returns 0. I am adding two checks before the final return. The first seeds the generator with several negative values, including Integer.MIN_VALUE and a multiple of 65536, draws a hundred values from each, and returns 5 if any value falls outside [0.0, 1.0). Under the old step the seed -5 fails on the first draw. The second sets NUM_GAUSS_LOOPS to 5, averages 65536 calls of gaussSD(1.0, 0.0), and returns 6 if the average is more than 0.05 from zero.

I picked these numbers so the second check cannot be flaky. The multiplier 25173 is one more than a multiple of 4 and the increment 13849 is odd, so the generator has its full period of 65536 states. 65536 calls of 5 loops make exactly 327680 draws, which is five full periods. The total of the draws is therefore fixed whatever the starting seed: 5 times 32767.5, since the states 0..65535 divided by 65536 average to 32767.5/65536. Subtracting 2.5 per sample leaves a total of -2.5. The average is about -3.8e-5 before scaling and about -5.9e-5 after, far inside 0.05. Under the old integer subtraction of 2, the same average would be about 0.775, so the check separates the two cleanly.

Both new checks change global state, so they save seed and NUM_GAUSS_LOOPS first and restore them. That includes the early return in the seed loop, so a failing selfTest does not leave the generator at a strange seed or the loop count at 5. The existing checks already advance the seed as a side effect, so restoring it only means the new checks do not add a new kind of disturbance.

One caller deserves a mention but is outside the scope of this work. HarmonicComplexity appears to pass its mean and stddev in the opposite order to gauss's parameters. That is probably a problem in that class, not here, and it still has to be checked separately. This change keeps gauss's signature and argument order exactly as they are, so that caller compiles and behaves as it does today.

@@ -9,6 +9,10 @@
 {
     private static int seed = 10;
     private static int seedCounter = 0;
+    /**
+     * Number of uniform values summed for each bell curve value.
+     * Larger counts give a closer approximation. Counts below 1 are treated as 1.
+     */
     public static int NUM_GAUSS_LOOPS = 20;
     
     /** Initialize the random sequence using clock time. */
@@ -17,7 +21,12 @@
         seed = (int) (new Date().getTime() % 65536);
     }
     
-    /** Set the random sequence to a repeatable starting point. */
+    /**
+     * Set the random sequence to a repeatable starting point.
+     * Any int is accepted. Only the low 16 bits take part in the
+     * generator, so seeds that differ by a multiple of 65536 give
+     * the same sequence.
+     */
     public static void setSeed( int seedv )
     {
         seed = seedv;
@@ -43,7 +52,10 @@
     /** Return a fudged linear random value 0.0 to 1.0. */
     public static double choose()
     {
-        seed = (seed*25173 + 13849) % 65536;
+        // Masking keeps the state in 0..65535 even when the seed was set
+        // negative or the multiplication overflowed. For a state already
+        // in that range it gives exactly the same value as the remainder.
+        seed = (seed*25173 + 13849) & 0xFFFF;
         return seed / 65536.0;
     }
     
@@ -120,19 +132,8 @@
      */
     static public double gaussVar( double variance, double mean )
     {
-        double result = 0.0;
-        for( int i=0; i<NUM_GAUSS_LOOPS; i++ )
-        {
-            result += choose();
-        }
-        
-        result = result - (NUM_GAUSS_LOOPS/2);
-        result = result * Math.sqrt(12.0/NUM_GAUSS_LOOPS);
-        
         // Use sqrt because standardDeviation = sqrt(variance).
-        result = (result * Math.sqrt(variance)) + mean;
-        
-        return result;
+        return gaussSD( Math.sqrt(variance), mean );
     }
     
     /** Returns random value with standard deviation and mean specified using a
@@ -140,16 +141,27 @@
      */
     public static double gaussSD( double standardDeviation, double mean )
     {
+        return (gaussUnit() * standardDeviation) + mean;
+    }
+    
+    /**
+     * Sum several uniform values, then shift and scale the sum so that it
+     * has a mean of zero and a standard deviation of one.
+     */
+    private static double gaussUnit()
+    {
+        // Read the count once so it cannot change part way through.
+        int loops = Math.max( 1, NUM_GAUSS_LOOPS );
         double result = 0.0;
-        for( int i=0; i<NUM_GAUSS_LOOPS; i++ )
+        for( int i=0; i<loops; i++ )
         {
             result += choose();
         }
         
-        result = result - (NUM_GAUSS_LOOPS/2);
-        result = result * Math.sqrt(12.0/NUM_GAUSS_LOOPS);
-        
-        result = (result * standardDeviation) + mean;
+        // The sum of n uniform values has mean n/2 and variance n/12.
+        // Divide by 2.0 so that an odd count is centred correctly.
+        result = result - (loops / 2.0);
+        result = result * Math.sqrt(12.0/loops);
         
         return result;
     }
@@ -187,6 +199,37 @@
             int value = choosePlusMinus( 4 );
             if( (value < -4) || (value > 4) ) return 4;
         }
+        
+        // Make sure negative seeds still give values from 0.0 up to 1.0.
+        int savedSeed = seed;
+        int[] oddSeeds = { -1, -5, -65536, -123457, Integer.MIN_VALUE };
+        for( int i=0; i<oddSeeds.length; i++ )
+        {
+            setSeed( oddSeeds[i] );
+            for( int j=0; j<100; j++ )
+            {
+                double value = choose();
+                if( (value < 0.0) || (value >= 1.0) )
+                {
+                    seed = savedSeed;
+                    return 5;
+                }
+            }
+        }
+        
+        // Make sure an odd number of loops still centres gauss on the mean.
+        // 65536 values of 5 loops run the generator through exactly five
+        // full periods, so the average is the same for any seed.
+        int savedLoops = NUM_GAUSS_LOOPS;
+        NUM_GAUSS_LOOPS = 5;
+        double sum = 0.0;
+        for( int i=0; i<65536; i++ )
+        {
+            sum += gaussSD( 1.0, 0.0 );
+        }
+        NUM_GAUSS_LOOPS = savedLoops;
+        seed = savedSeed;
+        if( Math.abs( sum / 65536 ) > 0.05 ) return 6;
         
         return 0;
     }
